When a check in the crypto engine tests fails, the report does not say which engine pairing broke. The wrong-password test also passes on a RuntimeException from its setup. Make failures name what went wrong, and accept only a failing decryption as success there.

The round-trip test makes five assertions on the same image, and none carries a message. If the ciphertext check fails, JUnit raises an AssertionError with no text at all. If one of the array comparisons fails, the text gives an index and two byte values, which look alike whichever engine encrypted and whichever decrypted. The only way to learn the pairing is to match a line number from the stack trace against the source. Since the point of these checks is interchangeability, the pairing is the first thing I want to read.

The wrong-password test has a worse diagnostic gap. Its `expected = RuntimeException.class` covers the entire method, so a RuntimeException from `config(dir)` or from the `AESCryptoEngine` constructor counts as the wanted failure, although the comment says the test passes only if decrypting throws. In the opposite case, where decryption quietly succeeds, JUnit merely says that the expected exception is missing, with nothing about what came back.

For the first test, the message overloads of the JUnit assertions already in use are enough, and every comparison stays as it is. For the second, I could keep the annotation and throw an AssertionError at the end, but JUnit would wrap that as an unexpected exception and setup failures would still pass. A try block around the decrypt call alone settles both. Building the engine happens before it, so a setup problem surfaces as itself. I throw AssertionError directly, which needs no import, and include the returned length and whether the bytes match the image, because a full match and garbage output point to different faults.

Suppose BouncyCastle returns a wrong first byte for data the AES engine encrypted. Today the text begins "arrays first differed at element [0]"; with the label it begins "AES encrypt, BouncyCastle decrypt: arrays first differed at element [0]". Suppose `config(dir)` throws an IllegalStateException on the rewritten settings: today the test passes, afterwards it errors with that exception. If decryption returned 16 bytes of garbage, the message would report 16 bytes and false for the match. A RuntimeException from `decrypt` still passes, and a checked exception still does not. I should run the stricter test once, to confirm that the rewritten settings load and that the failure really comes from `decrypt`.

@@ -53,16 +53,16 @@
 		EncryptedData encrypted = aes.encrypt(new DecryptedData(image));
 		// The first 5000 bytes of the ciphertext must differ from the plain bytes; copyOf pads
 		// with zeros if the ciphertext is shorter.
-		assertFalse(Arrays.equals(image, Arrays.copyOf(encrypted.getBytes(), image.length)));
-		assertArrayEquals(image, aes.decrypt(encrypted).getBytes());
+		assertFalse("AES ciphertext starts with the plain bytes", Arrays.equals(image, Arrays.copyOf(encrypted.getBytes(), image.length)));
+		assertArrayEquals("AES encrypt, AES decrypt", image, aes.decrypt(encrypted).getBytes());
 		// the same settings give the same key, mode and padding in both engines
-		assertArrayEquals(image, bc.decrypt(encrypted).getBytes());
-		assertArrayEquals(image, aes.decrypt(bc.encrypt(new DecryptedData(image))).getBytes());
+		assertArrayEquals("AES encrypt, BouncyCastle decrypt", image, bc.decrypt(encrypted).getBytes());
+		assertArrayEquals("BouncyCastle encrypt, AES decrypt", image, aes.decrypt(bc.encrypt(new DecryptedData(image))).getBytes());
 		// EncryptedData rebuilt from its string form decrypts to the same bytes.
-		assertArrayEquals(image, bc.decrypt(new EncryptedData(encrypted.toString())).getBytes());
+		assertArrayEquals("AES encrypt, string form, BouncyCastle decrypt", image, bc.decrypt(new EncryptedData(encrypted.toString())).getBytes());
 	}
 
-	@Test(expected = RuntimeException.class)
+	@Test
 	public void anotherPasswordDoesNotDecrypt() throws Exception {
 		Path dir = tmp.newFolder().toPath();
 		Files.copy(Paths.get("config/server.xml"), dir.resolve("server.xml"));
@@ -71,6 +71,15 @@
 		// with it throws a RuntimeException.
 		Files.write(dir.resolve("server.xml"), ("<serverAppConfig><aesCryptoConfig><password>other</password><salt>ZGV2LXNhbHQ=</salt>"
 				+ "<iv>q1kHxM3Fz0bN8pRtW2vY6g==</iv></aesCryptoConfig></serverAppConfig>").getBytes(StandardCharsets.UTF_8));
-		new AESCryptoEngine(config(dir)).decrypt(encrypted);
+		// Built outside the try, so that a problem with the settings is reported and not taken for success.
+		CryptoEngine other = new AESCryptoEngine(config(dir));
+		DecryptedData decrypted;
+		try {
+			decrypted = other.decrypt(encrypted);
+		} catch (RuntimeException expected) {
+			return;
+		}
+		throw new AssertionError("decrypting with another password returned " + decrypted.getBytes().length
+				+ " bytes, equal to the plain bytes: " + Arrays.equals(imageBytes(), decrypted.getBytes()));
 	}
 }
